The deferred task loses failures that should survive. In a ping run, if handing the completion action to the callback executor itself throws (for example because that executor has been shut down), that exception replaces whatever `runAll` threw, and the real cause of the failed run disappears. In a logo load, every throwable is swallowed, including fatal errors like running out of memory and interruptions, whose interrupt status is then lost. Ping failures should keep their original cause. Logo loads should still drop ordinary failures, but must not hide fatal errors or interruptions.

In mode 0, `run()` calls `pingManager.runAll` inside a try whose finally hands `clock::invoke` to `pingManager.callbackExecutor.execute`. The intent, stated in the comment, is that completion is scheduled even when `runAll` throws, and the exception then leaves `run()`. That holds only while `execute` succeeds. If `execute` throws as well, Java lets the exception from the finally block replace the one in flight. The caller then sees only the scheduling error, and the failure that actually broke the ping run is gone.

In the default branch, which is mode 1, `loadLogo` sits inside a catch of `Throwable`. The exception goes to `kotlin.ResultKt.createFailure` and the result is thrown away. That is acceptable for ordinary load failures, because a missing logo must not kill the worker. But the same catch also takes `VirtualMachineError` and `LinkageError`, which mean the process or class loading is broken. It also takes `InterruptedException`, and whoever threw that has already cleared the thread's interrupt flag. Once it is swallowed, the executor thread no longer knows it was asked to stop. The comment over that try names `NetworkHelper.asFailure`, but the catch does not call it, so the comment is wrong too.

For mode 0, I remember the exception from `runAll` in a local `failure` and rethrow it unchanged. In the finally, I wrap the `execute` call in its own try. If scheduling fails and `runAll` did not fail, the scheduling exception leaves `run()` exactly as it does today. If both fail, the scheduling exception goes into `failure.addSuppressed` and the original one propagates. I guard against adding an exception to itself, because `addSuppressed` rejects that. I considered running `clock` inline when the executor rejects it. I rejected that, because the comment promises completion on the callback executor, and changing which thread runs completion is a separate decision.

Rethrowing `e` and `scheduleFailure` relies on Java's precise rethrow. Neither try block can throw a checked exception as Java sees it. The existing try/finally already lets anything `runAll` throws leave a `run()` that declares nothing, and `Executor.execute` throws only unchecked exceptions. So the compiler accepts both throws without new declarations.

For mode 1, a small static `isFatal` check treats `VirtualMachineError` and `LinkageError` as fatal. Both are subclasses of `Error`, so the branch can rethrow with a cast to `Error` and stay independent of whatever `loadLogo` declares. For an `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and keep dropping the failure as before, so ordinary cancellation still does not escape. All other throwables still go to `createFailure` and are dropped. The constructors, fields and `mode` values stay the same. The existing Kotlin call site that builds a mode 1 task from a logo cache, two strings, a size and a callback compiles and behaves as before for ordinary failures. I also update the class comment so it states the failure rules alongside the rule about matching modes.

Two examples. Suppose `runAll` throws an `IllegalStateException` X and the executor rejects the completion with a `RejectedExecutionException` R. Today R leaves `run()` and X is lost. Afterwards X leaves `run()`, with R among its suppressed exceptions. If `runAll` returns normally and the executor rejects, R leaves `run()` both before and after. Now suppose `loadLogo` throws `OutOfMemoryError`. Today it vanishes into the catch. Afterwards it propagates out of `run()`. If `loadLogo` throws `InterruptedException`, today the thread carries on with its flag cleared. Afterwards the exception is still dropped, but `Thread.interrupted()` reports true.

Edge cases are few. If `runAll` throws and `execute` succeeds, the only difference is the extra local, and X still propagates. If `loadLogo` throws an `Error` that is neither fatal kind, such as an `AssertionError`, it is still dropped, which keeps today's behaviour for anything not clearly fatal.

Tests should cover four cases. First, a rejecting executor combined with a throwing `runAll` yields the `runAll` exception with the rejection suppressed. Second, a rejecting executor with a successful `runAll` still throws the rejection. Third, a `loadLogo` that throws `StackOverflowError` makes `run()` throw it. Fourth, a `loadLogo` that throws `InterruptedException` returns normally and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two deferred jobs, chosen by the constructor: a full ping run on a
  * PingManager (mode 0) or a logo load on a LogoCache (mode 1). The shared fields hold different
  * types in each mode and run() casts them back, so the mode must always match the constructor that
- * set it.
+ * set it. A failure to schedule completion never hides a failure from runAll, and a logo load drops
+ * ordinary failures but lets fatal errors leave run() and keeps the thread's interrupt status.
  */
 package ping2;
 
@@ -44,12 +45,26 @@
                 Function2 function2 = (Function2) this.callback;
                 Function0 clock = (Function0) this.onDone;
                 // If runAll throws, the finally block still schedules completion, and the
-                // exception then leaves run().
+                // exception then leaves run(). If scheduling fails too, the runAll exception
+                // still leaves run(), carrying the scheduling failure as suppressed.
+                Throwable failure = null;
                 try {
                     pingManager.runAll(this.token, list, function2);
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // completion is always reported on the callback executor
-                    pingManager.callbackExecutor.execute(clock::invoke);
+                    try {
+                        pingManager.callbackExecutor.execute(clock::invoke);
+                    } catch (Throwable scheduleFailure) {
+                        if (failure == null) {
+                            throw scheduleFailure;
+                        }
+                        if (failure != scheduleFailure) {
+                            failure.addSuppressed(scheduleFailure);
+                        }
+                    }
                 }
                 return;
             }
@@ -59,15 +74,29 @@
                 String second = (String) this.callback;
                 Function1 subscriptionLambda = (Function1) this.onDone;
                 try {
-                    // Every failure from load, errors included, goes to NetworkHelper.asFailure
-                    // and its result is dropped, so this branch never throws.
+                    // Ordinary failures from loadLogo go to kotlin.ResultKt.createFailure and the
+                    // result is dropped. Fatal errors leave run(), and an interruption is dropped
+                    // only after the thread's interrupt flag is restored.
                     logoCache.loadLogo(first, second, this.token, subscriptionLambda);
                 } catch (Throwable e) {
+                    if (isFatal(e)) {
+                        throw (Error) e;
+                    }
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     kotlin.ResultKt.createFailure(e);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Errors that mean the JVM or class loading is broken; a logo load must never hide them.
+     */
+    private static boolean isFatal(Throwable e) {
+        return e instanceof VirtualMachineError || e instanceof LinkageError;
     }
 
     /**
